The divider view always paints a white background with a light grey (#d8d8d8) outline and divider, because both colours are fixed when the view is built and nothing can change them later. Screens with a tinted card background, or a dark theme, cannot reuse the view and would need a copy of it with other colours. Callers should be able to set the background colour and the line colour from code at any time, and see the view redraw right away. The current look must stay the default.

Today the constructor sets up two paints and never touches them again. fillPaint is set to Color.WHITE with the FILL style. strokePaint is set to Color.parseColor("#d8d8d8") with the STROKE style and a width of half a dp. onDraw paints everything from those two paints. The fill paint covers the circle's interior and the body rectangle from topOffset down to measuredHeight. The stroke paint draws the circle's outline and the two divider segments on either side of the gap. Both paints are private and final, and there is no method that reaches them, so the colours are fixed for the life of the view. The only way to get a different look is to copy the class.

What I want is a small public API on the view itself: a setter and a getter for the fill colour, and a setter and a getter for the line colour. A caller such as a theme-aware screen can then do the recolouring in code after inflation. The defaults stay exactly as they are now, so any layout that uses the view unchanged still renders identically.

I thought about custom XML attributes instead, read from the AttributeSet the constructor already receives. That would need a declare-styleable resource, which is outside this class, and it would only cover colours known at inflation time. Setters work for both cases: a caller can apply them right after inflation or later, for example when the theme switches. If styleable attributes come later, they can sit on top of these setters without changing them.

I keep one colour for the whole outline rather than separate colours for the circle and the divider. The design treats them as one line that bends around the circle: the divider stops at centerX minus radius and starts again at centerX plus radius, leaving a gap as wide as the circle. Giving the two parts different colours would break that continuity. It would also mean a third paint and a split in onDraw for no clear need. One line colour and one fill colour match the two paints the view already has.

Each setter compares the new colour with what the paint holds, returns early if they are equal, and otherwise sets the colour and calls invalidate(). invalidate() is enough because the colours do not affect size, so no requestLayout() is needed. The early return avoids a pointless redraw when a caller reapplies the same theme colour on every bind, which is common in lists. The getters simply return the paint's current colour, so a caller can read back the default without knowing the hex value.

One edge case matters for the fill colour. onDraw paints the body rectangle after the circle, on purpose, so that the opaque fill hides the lower part of the circle and its outline. Only the top cap with its outline stays visible. With a translucent fill, the rectangle would no longer hide that lower arc. The grey outline would show through below the divider, and where the circle and the rectangle overlap the colour would be stacked twice and look darker. I do not want to force the alpha silently, because that would surprise a caller who passes a colour on purpose. Instead I document on setFillColor that the fill is expected to be opaque and explain why. I also extend the comment in onDraw so the covering trick and its dependence on an opaque fill are stated together. A translucent line colour has no such problem, because the outline and the divider segments do not overlap each other.

The comments need updating too. The header comment and the class Javadoc both describe a white circle with a grey outline as the only look. After this change that is just the default, so both should say so and mention that the colours can be changed. In the constructor I note that the two colour values there are the defaults the setters replace. The radius, topOffset and strokeWidth stay final and untouched, and onMeasure and the geometry in onDraw do not change.

For an example, take a view left alone after construction. getFillColor returns Color.WHITE and getLineColor returns the value parsed from "#d8d8d8". onDraw produces the same picture as now, because the paints hold the same colours. Now a caller calls setLineColor(Color.RED). Before this change there is no such method and the outline stays grey. After it, the paint's colour changes, invalidate() schedules a redraw, and the next onDraw draws the top cap of the circle and both divider segments in red. The white body is unaffected. If the caller then calls setLineColor(Color.RED) again, the comparison matches and nothing is invalidated.

A test should pin down three things. First, a freshly built view reports the white fill and the #d8d8d8 line colour. Second, each setter changes the value its getter returns. Third, setting a colour equal to the current one does not trigger a redraw, which can be checked by counting invalidations on a spy or subclass. A screenshot-style check with a non-default line colour would confirm that the circle outline and both divider segments pick up the same colour.

@@ -1,7 +1,8 @@
 /*
  * Paints its own backdrop behind its children: a white circle with a grey outline at the top
  * centre, a white body from topOffset down, and a grey divider at topOffset with a gap where the
- * circle sits. onMeasure caches the measured size, and onDraw uses it.
+ * circle sits. White and grey are the defaults; both the fill colour and the line colour can be
+ * changed from code. onMeasure caches the measured size, and onDraw uses it.
  */
 package ad.view;
 
@@ -17,6 +18,8 @@
 
 /**
  * Draws a white background with a horizontal divider line that is interrupted by an outlined circle at the top centre.
+ * The background and line colours default to white and light grey and can be changed with
+ * {@link #setFillColor(int)} and {@link #setLineColor(int)}.
  */
 public class SplitLineView extends ConstraintLayout {
 
@@ -44,6 +47,7 @@
 
     public SplitLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        // The colours set here are only defaults; setFillColor and setLineColor replace them.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -71,7 +75,7 @@
         canvas.drawCircle(centerX, radius, radius, strokePaint);
 
         // Drawn after the circle, so this fill covers the circle's lower part and leaves only its
-        // top cap with an outline.
+        // top cap with an outline. This relies on the fill colour being opaque.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
 
         // Moves the line down by half the stroke width, so the whole stroke lies below topOffset.
@@ -83,6 +87,45 @@
         canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
     }
 
+    /**
+     * Returns the colour used for the background body and the circle's interior.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour used for the background body and the circle's interior, and redraws the
+     * view. The colour is expected to be opaque: the body is painted over the circle's lower part
+     * to hide it, and a translucent colour would let the outline show below the divider.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the circle's outline and the divider line.
+     */
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour used for the circle's outline and the divider line, and redraws the view.
+     * Both share one colour so the divider reads as a single line bending around the circle.
+     */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
